Reduce the work that WideMessage does on its seven text fields when it is sized, written and compared. Today e() and j() load every non-empty volatile field twice, and equals() turns unconverted text into strings on both sides even when the stored values already match. That costs time and memory wherever many messages are serialized or compared. Sizes, written output and equality results must stay exactly as they are. It is acceptable that, after a comparison, a text field may still hold its unconverted value where today it would hold a String.

The seven text fields are declared as volatile Object, because each may hold either a String or an unconverted Jh.h_2 that its getter converts on first use and stores back. That design pays off only if the code touching the fields avoids needless loads and needless conversions. Sizing, writing and comparing are three of the four operations that visit every text field, hashing being the other, and none of the three takes full care of that today.

In e(), each text field is passed to Jh.T1_2.h to find out whether it is the default, and then, if it is not, the field is named again as the argument of Jh.A1_2.u. Since the field is volatile, these are two real loads that the runtime may not fold into one. j() has the same shape with Jh.A1_2.A in place of u. A message with all seven text fields set costs fourteen volatile loads in e() and another fourteen in j().

The equality path wastes more. For every text field equals() calls the getter on both messages and compares the resulting strings. When both sides still hold a Jh.h_2, that means two conversions and two new strings per field, stored back into both messages, just to learn that two identical values are identical. For two equal messages with seven unconverted fields that is fourteen conversions.

There is a second cost to that. Jh.A1_2.u and Jh.A1_2.A accept the stored object whichever form it has, and an unconverted value is probably the cheaper one for them, since a String most likely has to be encoded again. So comparing two messages today can make sizing and writing them later more expensive. I infer this from the two forms being kept at all, and the change does not depend on it.

For e() and j() I want one load per field. Passing the field as an argument to a small private static helper does exactly that: the argument is evaluated once, and both the default test and the use then work on the same object. The alternative is a local variable per field in both methods, which gives the same loads but needs fourteen locals and keeps fourteen near-identical blocks. The helpers are tiny and static, so they should inline well.

The default rule has to stay the same in both methods. textFieldSize returns 0 when Jh.T1_2.h says the value is the default and otherwise returns what Jh.A1_2.u gives for the field number; writeTextField calls Jh.A1_2.A only when Jh.T1_2.h is false. The numbers 3 to 9 stay with their fields and in ascending order, because the written form depends on them. The addition of c.e() after the text fields, and the call to c.j(output) after them, stay where they are.

Take a message in which label_ is "Ann" and the other six text fields are empty. Under the present lines e() loads label_ twice and each of the others once, eight loads in all, and adds Jh.A1_2.u(3, "Ann") for the text part. Under the new lines it makes seven loads and adds the same u(3, "Ann") plus six zeros, so the size is unchanged. With all seven fields set the loads fall from fourteen to seven, in e() and again in j().

For equals() I add a first look at the stored objects. storedTextMatches answers true when both sides are the same object, or when both are Jh.h_2 and equal to each other. Only when it answers false does the comparison go on to the getters, exactly as it does now. The identity test covers the very common case of a field left unset in both messages: the class starts each text field as an empty string literal, so both sides normally refer to one shared object.

It is tempting to go further and treat two unequal Jh.h_2 values as proof that the texts differ. I don't want that. Two different byte sequences can convert to the same String if either is malformed, because bad input is commonly replaced by a substitute character. Today such messages compare equal, and they must go on doing so. A false answer from storedTextMatches therefore means only that the stored forms do not settle the question.

The shortcut also relies on equal Jh.h_2 values converting to equal strings, which holds as long as its equals compares contents and its conversion depends only on them. Its equals is worth confirming, but the design is safe either way: if it compared identity only, the new check would simply find fewer matches and the getters would still give the right answer. I keep two String values out of the shortcut, apart from the identity test, so that unequal strings are not compared twice.

As a second example, let two messages hold separate Jh.h_2 objects in title_ with the same bytes for "Dr". At present getTitle() runs on both, each converts and stores a String, and the two strings compare equal. With the new check the two Jh.h_2 values are equal, so the field passes with no conversion and both stay unconverted. If one side holds "Dr" and the other "Mr", the stored check is false, both getters convert, and equals() returns false as it does today.

Some cases gain nothing. If one side is a String and the other a Jh.h_2, the getters run as before. Two unconverted values that differ now pay for one extra comparison before conversion, which should be small beside building two strings, and it happens at most once because the getters then store the strings. A lookup in a hash table gains little in equals() if the messages have already been hashed, since hashing probably goes through the same getters.

One effect can be noticed from outside. The text fields are public, and after equals() a field may still hold a Jh.h_2 where it used to hold a String. Code reading a field directly already has to cope with both forms. The builder assigns these fields when it creates a message and takes the text back through the getters when it merges, so it is unaffected. The comment on the volatile fields and the one at the head of the class should both describe the new behaviour.

Tests should compare e() and the written bytes for a message with no text set, with one field set and with all seven set, each in String and in unconverted form. For equals(), they should cover every mix of the two forms, equal and unequal, for each of the seven fields, so that a mistyped field name is caught. One test should use two different malformed values that convert to the same String and expect equality. Another should check that equal unconverted values are still unconverted after the comparison.

@@ -2,7 +2,8 @@
  * Holds a message with an int, a float and seven text fields, numbered 1 to 9, and implements its
  * size computation, serialization, equality and hashing. Each text field starts as an empty string
  * but may instead hold an unconverted Jh.h_2 value, which its getter converts on first use and
- * stores back. e() and j() walk the fields in the same order and skip the same default values. The
+ * stores back. equals() looks at the stored values first and converts only where they do not settle
+ * a field. e() and j() walk the fields in the same order and skip the same default values. The
  * results of e() and hashCode() are cached in the inherited fields b and a. New builders are
  * ProfileBuilder30 instances from c(), p() or y().
  */
@@ -19,7 +20,8 @@
     /**
      * These fields are volatile so that a value one thread's getter converts and caches is visible
      * to other threads. Each getter reads its field once into a local, so the instanceof test and
-     * the cast see the same object.
+     * the cast see the same object. e() and j() also read each field once and hand the value to a
+     * helper, so the default test and the use of the value see the same object.
      */
     public volatile Object label_;
     public volatile Object title_;
@@ -127,6 +129,26 @@
         }
     }
 
+    // The size a text field adds to e(), which is 0 for a default value.
+    private static int textFieldSize(int number, Object value) {
+        return Jh.T1_2.h(value) ? 0 : Jh.A1_2.u(number, value);
+    }
+
+    // Writes a text field for j(), leaving out a default value just as textFieldSize does.
+    private static void writeTextField(Jh.m_2 output, int number, Object value)
+            throws IOException {
+        if (!Jh.T1_2.h(value)) {
+            Jh.A1_2.A(output, number, value);
+        }
+    }
+
+    // True means the texts are equal. False only means the stored objects do not settle it, because
+    // different unconverted values may still convert to the same String.
+    private static boolean storedTextMatches(Object ours, Object theirs) {
+        if (ours == theirs) return true;
+        return ours instanceof Jh.h_2 && theirs instanceof Jh.h_2 && ours.equals(theirs);
+    }
+
     @Override
     public final app.messages2.ProfileBuilder30 c() {
         app.messages2.ProfileBuilder30 builder;
@@ -177,27 +199,13 @@
             size += Jh.m_2
                     .u(2);
         }
-        if (!Jh.T1_2.h(label_)) {
-            size += Jh.A1_2.u(3, label_);
-        }
-        if (!Jh.T1_2.h(title_)) {
-            size += Jh.A1_2.u(4, title_);
-        }
-        if (!Jh.T1_2.h(url_)) {
-            size += Jh.A1_2.u(5, url_);
-        }
-        if (!Jh.T1_2.h(email_)) {
-            size += Jh.A1_2.u(6, email_);
-        }
-        if (!Jh.T1_2.h(phone_)) {
-            size += Jh.A1_2.u(7, phone_);
-        }
-        if (!Jh.T1_2.h(address_)) {
-            size += Jh.A1_2.u(8, address_);
-        }
-        if (!Jh.T1_2.h(summary_)) {
-            size += Jh.A1_2.u(9, summary_);
-        }
+        size += textFieldSize(3, label_);
+        size += textFieldSize(4, title_);
+        size += textFieldSize(5, url_);
+        size += textFieldSize(6, email_);
+        size += textFieldSize(7, phone_);
+        size += textFieldSize(8, address_);
+        size += textFieldSize(9, summary_);
         size += c.e();
         b = size;
         return size;
@@ -222,20 +230,21 @@
         if (Float.floatToIntBits(ratio_)
                 != Float.floatToIntBits(
                 other.ratio_)) return false;
-        if (!getLabel()
-                .equals(other.getLabel())) return false;
-        if (!getTitle()
-                .equals(other.getTitle())) return false;
-        if (!getUrl()
-                .equals(other.getUrl())) return false;
-        if (!getEmail()
-                .equals(other.getEmail())) return false;
-        if (!getPhone()
-                .equals(other.getPhone())) return false;
-        if (!getAddress()
-                .equals(other.getAddress())) return false;
-        if (!getSummary()
-                .equals(other.getSummary())) return false;
+        // The getters convert and store Strings, so they run only when the stored values differ.
+        if (!storedTextMatches(label_, other.label_)
+                && !getLabel().equals(other.getLabel())) return false;
+        if (!storedTextMatches(title_, other.title_)
+                && !getTitle().equals(other.getTitle())) return false;
+        if (!storedTextMatches(url_, other.url_)
+                && !getUrl().equals(other.getUrl())) return false;
+        if (!storedTextMatches(email_, other.email_)
+                && !getEmail().equals(other.getEmail())) return false;
+        if (!storedTextMatches(phone_, other.phone_)
+                && !getPhone().equals(other.getPhone())) return false;
+        if (!storedTextMatches(address_, other.address_)
+                && !getAddress().equals(other.getAddress())) return false;
+        if (!storedTextMatches(summary_, other.summary_)
+                && !getSummary().equals(other.getSummary())) return false;
         // Unknown fields in c take part in equality, so two messages with the same known fields
         // but different unknown data are unequal.
         if (!c.equals(other.c)) return false;
@@ -294,27 +303,13 @@
         if (Float.floatToRawIntBits(ratio_) != 0) {
             output.Q(ratio_, 2);
         }
-        if (!Jh.T1_2.h(label_)) {
-            Jh.A1_2.A(output, 3, label_);
-        }
-        if (!Jh.T1_2.h(title_)) {
-            Jh.A1_2.A(output, 4, title_);
-        }
-        if (!Jh.T1_2.h(url_)) {
-            Jh.A1_2.A(output, 5, url_);
-        }
-        if (!Jh.T1_2.h(email_)) {
-            Jh.A1_2.A(output, 6, email_);
-        }
-        if (!Jh.T1_2.h(phone_)) {
-            Jh.A1_2.A(output, 7, phone_);
-        }
-        if (!Jh.T1_2.h(address_)) {
-            Jh.A1_2.A(output, 8, address_);
-        }
-        if (!Jh.T1_2.h(summary_)) {
-            Jh.A1_2.A(output, 9, summary_);
-        }
+        writeTextField(output, 3, label_);
+        writeTextField(output, 4, title_);
+        writeTextField(output, 5, url_);
+        writeTextField(output, 6, email_);
+        writeTextField(output, 7, phone_);
+        writeTextField(output, 8, address_);
+        writeTextField(output, 9, summary_);
         c.j(output);
     }
 
